The armour call wheel puts every piece the player owns on a single ring of fixed radius. Past about a dozen pieces the 40-unit tiles touch, and soon after that they overlap, along with their name and status lines. Hovering and clicking then become unreliable, because each piece's slice of the ring shrinks below the size of its tile. The wheel should show a manageable number of pieces at once and let the player page through the rest, by scrolling or by clicking arrows beside the wheel. Small collections must look and behave exactly as they do now.

Today renderContent lays out every entry of the list on one ring. angleOf divides the full turn by entries.size(), each branch sits WHEEL_RADIUS (78) units from the centre, and every tile is 2·SLOT_HALF = 40 units wide. slotAt divides the ring into as many equal sectors as there are entries. Nothing bounds the count, so the layout only holds up while the ring has room.

Here are the numbers. The distance between neighbouring branch centres is the chord 2·78·sin(π/count). With 8 entries that is 156·sin 22.5° ≈ 59.7, which leaves about 20 units of gap between tiles. With 12 entries it is 156·sin 15° ≈ 40.4, so the tiles almost touch and the centred name lines under them collide. With 20 entries it is 156·sin 9° ≈ 24.4, so each 40-unit tile overlaps both neighbours. Worse, slotAt gives each branch only an 18° sector. The cursor sits over a tile's visible body, but the click goes to whichever sector the angle falls in, and that can be the neighbour drawn on top or underneath. A player who has built up many armour pieces ends up with an unusable wheel.

I cannot make the ring bigger to fix this. minContentWidth and minContentHeight are 296 and 266, so the guaranteed half-height is only 133. The hit ring already reaches 123 units, and the status line under the bottom tile ends around cy + 122. Shrinking the tiles would also break the look of the tiles and make them harder to hit. Paging is the natural fix. Each page holds at most eight branches, which is the largest count whose layout I have checked is comfortable. A PAGE_SIZE of 8 goes next to the other geometry constants. I make it package-private static so a test can refer to it.

I leave slotAt exactly as it is. EnchantWheelScreen, SuitFormWheelScreen and SuitPartWheelScreen call it directly with their own counts, and the existing test pins its sector maths. Paging lives entirely inside this screen. A page field holds the current page. A visibleEntries helper returns the subList for that page. The render loop, the hit test and the click dispatch all work on that sublist. slotAt still receives a plain count, namely shown.size(), and returns an index relative to the page. Because the click sends shown.get(slot) rather than entries.get(slot), the right piece reaches SelectArmorPacket or ArmorChargeScreen without any index arithmetic at the call site. The id sent to the server is the entry's own id, so nothing about the protocol changes.

Take a worked example with 20 entries. pageCount(20) is (20 + 7) / 8 = 3. Page 0 shows entries 0–7 and page 1 shows 8–15. Page 2 shows 16–19, four branches at 90° apart, and a click on the right-hand branch gives slot 1 and selects entries.get(17). Today the same 20 entries share one ring at 18° steps, and the right-hand branch, at angle 0 from the right, is entry 5. With 8 or fewer entries pageCount is 1, visibleEntries returns the full list and the pager is not drawn, so the wheel is pixel-for-pixel what it is now. The empty list gives pageCount(0) = 1 thanks to the Math.max, and that path still returns early before any paging code runs.

There are two ways to turn pages. Scrolling fits a wheel UI naturally, so I override mouseScrolled(double, double, double, double). When there is more than one page and scrollY is non-zero it turns back a page for an upward scroll and forward for a downward one, and consumes the event. Otherwise it defers to super, so single-page wheels keep whatever scroll handling the base screen has. Scrolling needs no mouse position, so it does not matter whether ScaledScreen rescales coordinates for this event. Scrolling is not discoverable, though, so there are also two small arrow boxes drawn at cx ± 136 on the core's horizontal line.

I chose the arrow placement so it cannot interfere with branches. slotAt only answers within 123 units of the centre. The arrow boxes span 128 to 144 units out along the x axis, so no point of an arrow's hit box is also a branch hit. Their outer edge at 144 stays inside the guaranteed half-width of 148. The side tiles with eight entries reach out to 98, which leaves clear space. The page label "n / m" is a literal string, so no new language keys are needed. It goes at cy − 116, above the top tile's upper edge at cy − 98. The name and status lines sit below tiles, so the space above the topmost tile is free.

In contentMouseClicked the arrow checks come after the return-to-body core check and before the slot lookup. The core has radius 24 and the arrows are far outside it, so the order only matters for readability. dx is the mouse offset from the centre, so the offset from the left arrow centre at −136 is dx + 136, and from the right arrow it is dx − 136. overArrow is a square test, |dx| < 8 and |dy| < 8, matching the 16×16 filled box. A click on an arrow at the first or last page is still consumed, but turnPage clamps and nothing happens. The arrow is drawn in TEXT_FAINT and never shows a hover state, so the player can see it is inactive. I prefer clamping to wrapping because the disabled arrow then tells the player where they are.

turnPage resets hovered to −1 whenever the page actually changes. The next rendered frame reassigns hovered anyway through slotAt in the non-empty path. The reset matters between the page switch and that next frame, because a stale index could otherwise point past the end of a shorter final page in any code that reads it. turnPage also clamps against pageCount(entries.size()) − 1. entries is final and never changes while the screen is open, so page stays valid for visibleEntries without any further checks.

The comment above the branch loop gets a note that indices are now relative to the shown page. That is the fact someone touching the click code later most needs. The angleOf comment says renderContent only reaches the loop with a non-empty list, and it stays true. A non-empty entries list always has at least one entry on page 0, and page never moves past the last non-empty page. The class Javadoc gains a sentence about paging, since it describes the wheel's behaviour to anyone opening the class.

Text rendering reuses the existing palette. The arrows use SLOT_IDLE and SLOT_HOVER for their boxes and ROBOT_BLUE or TEXT for an enabled glyph, and the label uses TEXT_FAINT. I use drawCenteredString with a Component, the same form the file already uses, and Component.literal is already called in whereabouts. No new imports are required. List is already imported for the entries field.

A test should pin the page arithmetic through pageCount: 0 → 1, 1 → 1, 8 → 1, 9 → 2, 16 → 2, 17 → 3. That covers both the floor for an empty wheel and the ceiling division at exact multiples. The existing slotAt assertions stay as they are, since the function is untouched. Screen-level behaviour, such as scrolling from the last page staying on the last page and a click on page 2 slot 1 selecting entry 17, would need a screen instance and is probably better left to the game-test suite that already opens this screen.

Callers need nothing new. ClientPacketHandlers still constructs the screen with purpose, entries and piloting. The sibling wheels still call slotAt with their own sizes and get the same answers. The only visible difference is for players with more than eight pieces, who now see eight at a time with a page label and arrows, instead of an overlapping tangle.

@@ -22,6 +22,9 @@
  * SELF_DESTRUCT opens the charge screen on it. While piloting in PILOT mode the core becomes a
  * "return to body" button; otherwise it only shows the title. Geometry constants are scaled-frame
  * units.
+ *
+ * <p>More than {@link #PAGE_SIZE} pieces spread over pages: scroll, or click the arrows on either
+ * side of the wheel, to turn them. Smaller collections show no pager at all.
  */
 public class ArmorSelectScreen extends ScaledScreen {
 
@@ -42,12 +45,19 @@
     private static final int ORBIT_ACCENT = 0xFFD9C27A;
     private static final int STAR = 0xFFE8E8F0;
     private static final int ELSEWHERE = 0xFFB48CD9;
+    /** Most branches one page of the wheel shows; beyond this the tiles start to crowd. */
+    static final int PAGE_SIZE = 8;
+    /** Page arrows' distance from the core centre (outside the 123-unit hit ring) and half-size. */
+    private static final int ARROW_OFFSET = 136;
+    private static final int ARROW_HALF = 8;
 
     private final OpenArmorSelectPacket.Purpose purpose;
     private final List<OpenArmorSelectPacket.Entry> entries;
     /** Branch index under the mouse in the last rendered frame, or -1. */
     private int hovered = -1;
     private final boolean piloting;
+    /** The page of the wheel being shown, from 0. */
+    private int page = 0;
 
     public ArmorSelectScreen(OpenArmorSelectPacket.Purpose purpose,
                               List<OpenArmorSelectPacket.Entry> entries, boolean piloting) {
@@ -108,22 +118,27 @@
             return;
         }
 
+        List<OpenArmorSelectPacket.Entry> shown = visibleEntries();
         // This is the same slotAt geometry that contentMouseClicked uses, so the highlighted
-        // branch is the one a click selects.
-        hovered = slotAt(mouseX - cx, mouseY - cy, entries.size());
-
-        for (int i = 0; i < entries.size(); i++) {
-            double angle = angleOf(i, entries.size());
+        // branch is the one a click selects. Indices are relative to the page being shown.
+        hovered = slotAt(mouseX - cx, mouseY - cy, shown.size());
+
+        for (int i = 0; i < shown.size(); i++) {
+            double angle = angleOf(i, shown.size());
             int x = cx + (int) (Math.cos(angle) * WHEEL_RADIUS);
             int y = cy + (int) (Math.sin(angle) * WHEEL_RADIUS);
-            renderBranch(g, entries.get(i), x, y, i == hovered);
+            renderBranch(g, shown.get(i), x, y, i == hovered);
         }
 
         renderCore(g, cx, cy, mouseX, mouseY);
 
         // Spell out what clicking the hovered branch does.
         if (hovered >= 0) {
-            g.drawCenteredString(this.font, actionFor(entries.get(hovered)), cx, cy + 10, TEXT_DIM);
+            g.drawCenteredString(this.font, actionFor(shown.get(hovered)), cx, cy + 10, TEXT_DIM);
+        }
+
+        if (pageCount(entries.size()) > 1) {
+            renderPager(g, cx, cy, mouseX, mouseY);
         }
 
         renderWidgets(g, mouseX, mouseY, partialTick);
@@ -268,6 +283,58 @@
         return type == null ? 0x999999 : type.tint();
     }
 
+    /** How many pages a wheel of this many entries needs; an empty wheel still has one. */
+    static int pageCount(int count) {
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** The entries on the current page, in wheel order. */
+    private List<OpenArmorSelectPacket.Entry> visibleEntries() {
+        int from = Math.min(page * PAGE_SIZE, entries.size());
+        int to = Math.min(from + PAGE_SIZE, entries.size());
+        return entries.subList(from, to);
+    }
+
+    /** Move by delta pages, clamped to the first and last page. */
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount(entries.size()) - 1));
+        if (target != page) {
+            page = target;
+            // The old index may point past the end of a shorter page.
+            hovered = -1;
+        }
+    }
+
+    /** The page label above the wheel and the two arrows beside it. */
+    private void renderPager(GuiGraphics g, int cx, int cy, int mouseX, int mouseY) {
+        int pages = pageCount(entries.size());
+        g.drawCenteredString(font, Component.literal((page + 1) + " / " + pages), cx, cy - 116, TEXT_FAINT);
+        renderArrow(g, cx - ARROW_OFFSET, cy, "<", page > 0, mouseX, mouseY);
+        renderArrow(g, cx + ARROW_OFFSET, cy, ">", page < pages - 1, mouseX, mouseY);
+    }
+
+    private void renderArrow(GuiGraphics g, int x, int y, String glyph, boolean enabled, int mouseX, int mouseY) {
+        boolean over = enabled && overArrow(mouseX - x, mouseY - y);
+        g.fill(x - ARROW_HALF, y - ARROW_HALF, x + ARROW_HALF, y + ARROW_HALF, over ? SLOT_HOVER : SLOT_IDLE);
+        g.drawCenteredString(font, Component.literal(glyph), x, y - 4,
+                enabled ? (over ? TEXT : ROBOT_BLUE) : TEXT_FAINT);
+    }
+
+    /** Whether a point relative to an arrow's centre lies on that arrow's box. */
+    private static boolean overArrow(double dx, double dy) {
+        return Math.abs(dx) < ARROW_HALF && Math.abs(dy) < ARROW_HALF;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (pageCount(entries.size()) > 1 && scrollY != 0) {
+            // Scrolling up turns back a page, scrolling down turns forward.
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     protected boolean contentMouseClicked(double mouseX, double mouseY, int button) {
         // The centre is computed in doubles here, while rendering uses integer width / 2. On odd
@@ -280,7 +347,19 @@
             onClose();
             return true;
         }
-        int slot = slotAt(dx, dy, entries.size());
+        // The arrows sit outside the hit ring, so they never compete with a branch.
+        if (pageCount(entries.size()) > 1) {
+            if (overArrow(dx + ARROW_OFFSET, dy)) {
+                turnPage(-1);
+                return true;
+            }
+            if (overArrow(dx - ARROW_OFFSET, dy)) {
+                turnPage(1);
+                return true;
+            }
+        }
+        List<OpenArmorSelectPacket.Entry> shown = visibleEntries();
+        int slot = slotAt(dx, dy, shown.size());
         // Returning false lets the click fall through to the base screen's widgets.
         if (slot < 0) {
             return false;
@@ -289,10 +368,10 @@
         if (purpose == OpenArmorSelectPacket.Purpose.SELF_DESTRUCT) {
             // The wheel is replaced rather than closed, so no SelectArmorPacket is sent for this
             // purpose.
-            minecraft.setScreen(new ArmorChargeScreen(entries.get(slot)));
+            minecraft.setScreen(new ArmorChargeScreen(shown.get(slot)));
             return true;
         }
-        PacketDistributor.sendToServer(new SelectArmorPacket(purpose, entries.get(slot).id()));
+        PacketDistributor.sendToServer(new SelectArmorPacket(purpose, shown.get(slot).id()));
         onClose();
         return true;
     }
